UserViewModelFactory holds a user and that user's finance data, but the only view model it can build is InsightViewModel. A screen that needs another view model for the same user and data has to bring its own factory. If it asks this one, it silently gets an InsightViewModel of the wrong type.

Let callers teach the factory to build further view model classes from the same user and finance data, or to replace how InsightViewModel is built. Existing construction and InsightViewModel requests must keep working. A request for an unsupported class should fail with an IllegalArgumentException that names that class and the supported ones.

The factory takes a User and a MyFinancesData and implements ViewModelProvider.Factory, whose create method is generic over any ViewModel class. The body never looks at modelClass, though. It always builds an InsightViewModel from a Backend-created InsightApi and casts the result to T. The two constructor values are useful to any view model about the same user, yet only one class can ever receive them.

The cast makes the limitation worse than a plain gap. T is erased, so `as T` only checks against the bound ViewModel, and an InsightViewModel passes that check whatever class was requested. The existing comment admits this and asks callers to request InsightViewModel. A caller who requests something else gets no error from create, and the ClassCastException appears later, at the point where the result is used as the requested type.

The change therefore has two halves that belong together. Callers need a way to say how another class is built from the user and the finance data, and create needs to consult modelClass to pick the right way. Once create makes a choice, it also has to decide what happens when nothing matches, and returning an InsightViewModel regardless would defeat the purpose.

For registration I add withCreator, which takes a model class and a function from User and MyFinancesData to that same class. The type parameter VM ties the two arguments together, so the compiler rejects a function that returns an unrelated view model for the given class. That is what makes the remaining unchecked cast in create reasonable for registered classes. The function receives the user and the finance data as arguments, so callers do not have to capture them a second time.

I considered a hard-coded branch in create for each further view model. That would force this class to know every screen's dependencies, in the way it already knows InsightDataSource and InsightApiLambda. I also considered a public third constructor parameter holding a map, but a plain map type cannot express that each key's class matches its value's return type. So the map lives in a private primary constructor, and withCreator is the only way to fill it.

withCreator returns a new factory and leaves the receiver alone. A factory that has already been handed to a ViewModelProvider then cannot change its behaviour later, and two screens can extend one base factory independently. The cost is that a caller who ignores the returned factory has registered nothing, so the KDoc says plainly that the receiver does not change.

The existing way of constructing the factory has to survive. The primary constructor becomes private, and a public secondary constructor takes the same two parameters under the same names, user and myFinanceData, and passes an empty map. Calls with positional or named arguments compile as before, and Java code would find the same public two-argument constructor. The activities and fragments that build this factory probably use exactly that form.

In create, a registered creator is looked up first, by exact class. Checking it before the built-in case means that registering InsightViewModel itself replaces the Backend chain, which is handy for supplying a model with a different data source. If the same class is registered twice, the later registration wins, because adding a pair to a map replaces the value under an equal key. I document both rules on withCreator.

The built-in case uses `modelClass.isAssignableFrom(InsightViewModel::class.java)` instead of an equality test. A request for ViewModel::class.java, or for any other superclass of InsightViewModel, receives a perfectly valid InsightViewModel today, and an equality test would turn it into a failure. The construction itself moves unchanged into a private helper, so every call still creates a fresh InsightApi and InsightDataSource.

Take a request for InsightViewModel::class.java with primaryCounter at 1. At present create builds the model, sets next to 20 and secondaryCounter to 20, and returns the model. With the new code no creator is registered under that class, the assignability test is true, and the helper builds the same chain. The counter lines sit after the selection, so they still give 20 and 20. They also run for registered classes, which keeps one path through the end of the method.

Now take a hypothetical o.SummaryViewModel that extends ViewModel and is unrelated to InsightViewModel. At present create returns an InsightViewModel for it, and the caller fails on first use. With the new code and no registration, create throws an IllegalArgumentException reading "Cannot create o.SummaryViewModel; supported: o.InsightViewModel". After withCreator registers it, create calls the function with user and myFinanceData and returns its result. The message is built from a set, so a registered InsightViewModel is listed only once.

Tests should pin down that a registered class gets its creator's result, and that the creator receives the same User and MyFinancesData instances the factory was given. They should also check that the original factory still rejects the class after withCreator has returned a new one, that a second registration for a class wins, and that a registered InsightViewModel creator takes precedence over the built-in chain. Requests for InsightViewModel and for ViewModel on a plain factory should both yield an InsightViewModel, and an unregistered class should produce the exception with both names in its message. The plain InsightViewModel cases go through Backend.create, so it still has to be checked whether that runs in a local unit test.

@@ -1,6 +1,7 @@
 /*
- * Factory that builds an InsightViewModel for one user and one set of finance data. It chains a
- * Backend-created InsightApi through InsightDataSource and InsightApiLambda into that model. The
+ * Factory that builds view models for one user and one set of finance data. InsightViewModel is
+ * supported from the start: the factory chains a Backend-created InsightApi through InsightDataSource
+ * and InsightApiLambda into that model. Other view model classes are added with withCreator. The
  * companion keeps a counter pair that create steps, plus a string decoder over a shared char
  * table. The decoder runs its stages in a fixed order: it copies a slice of the table, optionally
  * rebuilds it from bits, rotates it, optionally reverses it, and finally applies a subtractive
@@ -12,25 +13,62 @@
 import br.com.daldadex.myfinances.entity.User
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-class UserViewModelFactory(
+class UserViewModelFactory private constructor(
     private val user: User,
-    private val myFinanceData: MyFinancesData
+    private val myFinanceData: MyFinancesData,
+    private val creators: Map<Class<out ViewModel>, (User, MyFinancesData) -> ViewModel>
 ) : ViewModelProvider.Factory {
 
+    /** Builds a factory that supports InsightViewModel only; withCreator adds further classes. */
+    constructor(user: User, myFinanceData: MyFinancesData) : this(user, myFinanceData, emptyMap())
+
     /**
-     * modelClass is not checked and the result is cast to T without a check, so callers have to
-     * ask for InsightViewModel.
+     * Returns a new factory that also builds modelClass, by calling creator with this factory's
+     * user and finance data. This factory itself does not change.
+     *
+     * A later creator for the same class replaces the earlier one. A creator for InsightViewModel
+     * replaces the built-in way of building that model.
+     */
+    fun <VM : ViewModel> withCreator(
+        modelClass: Class<VM>,
+        creator: (User, MyFinancesData) -> VM
+    ): UserViewModelFactory =
+        UserViewModelFactory(user, myFinanceData, creators + (modelClass to creator))
+
+    /**
+     * Uses the creator registered for exactly modelClass if there is one. Otherwise builds an
+     * InsightViewModel, provided that it is an instance of modelClass.
+     *
+     * @throws IllegalArgumentException if modelClass is neither registered nor satisfied by
+     * InsightViewModel
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // A new API instance and data source are created on every call, so no two view models
-        // share them.
-        val api = Backend.create(InsightApi::class.java)
+        val creator = creators[modelClass]
+        // The cast is safe: withCreator ties each creator to its class, and the built-in model is
+        // only used where modelClass accepts it.
         @Suppress("UNCHECKED_CAST")
-        val viewModel = InsightViewModel(InsightApiLambda(InsightDataSource(api)), user, myFinanceData) as T
+        val viewModel = when {
+            creator != null -> creator(user, myFinanceData)
+            modelClass.isAssignableFrom(InsightViewModel::class.java) -> createInsightViewModel()
+            else -> throw IllegalArgumentException(unsupportedMessage(modelClass))
+        } as T
         val next = primaryCounter + 19
         secondaryCounter = next % 128
         val parity = next % 2
         return viewModel
+    }
+
+    private fun createInsightViewModel(): InsightViewModel {
+        // A new API instance and data source are created on every call, so no two view models
+        // share them.
+        val api = Backend.create(InsightApi::class.java)
+        return InsightViewModel(InsightApiLambda(InsightDataSource(api)), user, myFinanceData)
+    }
+
+    // Names the rejected class and every class this factory can build
+    private fun unsupportedMessage(modelClass: Class<*>): String {
+        val supported = (creators.keys + InsightViewModel::class.java).joinToString { it.name }
+        return "Cannot create ${modelClass.name}; supported: $supported"
     }
 
     companion object {
